The report choice screen repeats itself. All three report buttons are wired with the same click-listener block, differing only in the view id and the report code. The extra names ("outlet_id", "begin_date", "end_date", …) and the all-outlets id "0" are typed as bare strings in several places. Adding a fourth report or renaming a key means touching several copies, and a typo in one would silently break the hand-off to the filter or result screen. Please tidy this up so each report is declared once and each key and special value has one definition. Behaviour must stay exactly the same.

The fragment's job is small. It shows three buttons, sends the user to the filter screen with a request code that names the report, and on a successful return forwards the chosen outlet and dates to the result screen and to `askForStatistic`. The code that does this has grown by copy and paste, and that is now the main thing making it harder to read and extend.

The clearest case is in `onCreateView`. There are three blocks, one each for `buttonSum`, `buttonGoods` and `buttonAvg`. Each looks up a `Button` by id, attaches an anonymous `View.OnClickListener`, and calls `callStatisticFiltr(mOutletId, X_REQUEST)`. Only the view id and the constant differ. That is about twenty-four lines for three facts: which button maps to which report. A fourth report would mean pasting a fourth copy of the same seven lines.

The second case is the string literals. `"outlet_id"` appears in the saved-state read, the arguments read, `onSaveInstanceState`, the intent to the filter and the intent to the result screen. `"begin_date"` and `"end_date"` each appear twice and `"outlet_flag"` and `"document_type"` once each, but they form a contract with two other activities. The all-outlets id `"0"` is the field default, and it is compared twice with `equals("0")`: once to compute `outlet_flag` and once for the fourth argument of `askForStatistic`. Nothing ties those two comparisons together except that they happen to be typed the same.

I plan to move the button wiring into one private helper that takes the root view, a button id and a request code, and attaches the listener. `onCreateView` then calls it once per report. The request code becomes a `final` parameter, so the anonymous listener can capture it, which the file's Java level needs. The listener must keep reading `mOutletId` when the button is clicked, not when it is bound. That matches today's behaviour, where each `onClick` reads the field directly. The restore logic assigns `mOutletId` before the buttons are bound, so binding order does not matter anyway. Still, reading at click time is the faithful translation.

I considered two other approaches. One is a loop over a small table of id and code pairs. With three entries, a parallel-array loop is harder to read than three one-line calls, and it hides the mapping. The other is making the fragment itself the click listener and switching on `v.getId()`. That would need a second mapping from view id to request code inside the switch, which brings back the duplication in another form. It would also change the fragment's public type by adding an interface. The helper keeps the mapping at the call site, one line per report.

For the literals, I plan to add private static final constants for each extra key and one for the all-outlets id. The key strings must keep exactly their current values. The filter and result activities almost certainly read the same names, and the arguments bundle is filled by the hosting activity, probably with the literal `"outlet_id"`. These constants are private names for existing wire values, not a new protocol. The `mOutletId` field comment already explains that `"0"` means all outlets. The field initializer will use the new constant, and I will reword the comment so it no longer repeats the literal.

The two `equals("0")` checks become calls to a small static helper that says "this id means all outlets". Its body is `outletId.equals(ALL_OUTLETS_ID)`, with the receiver on the left on purpose. Today a null `outletId` throws a `NullPointerException` in `callStatisticFiltr` and in `onActivityResult`. Flipping the comparison to `ALL_OUTLETS_ID.equals(outletId)` would quietly turn that crash into "not all outlets". That is a behaviour change this refactor should not sneak in. If null handling is wanted, it deserves its own decision.

Here is an example with values. Suppose the fragment is created with arguments holding `"outlet_id"` = `"17"`, and the user presses the goods button. Today the listener calls `callStatisticFiltr("17", 2)`. That puts `"outlet_id"` = `"17"` and `"outlet_flag"` = 1 into the intent, because `"17".equals("0")` is false, and starts the filter with request code 2. After the change, the helper-bound listener makes the same call, the constants resolve to the same keys, and the all-outlets check returns false, so the flag is still 1. Suppose the filter then returns OK with `"0"`, `"2024-01-01"` and `"2024-01-31"`. The result intent carries those three strings plus `"document_type"` = 2, and `askForStatistic(2, "2024-01-01", "2024-01-31", true, "0")` is called. The old and new code give the same result.

A second case is a fragment opened with `"outlet_id"` = `"0"` and the sum button pressed. The old and new code both send flag 0 and request code 1. `onSaveInstanceState` still stores the id only when it is non-null, under the same key. `onCreateView` still prefers the saved state over the arguments. I only swap the literal for the constant and adjust the comment there, which currently names the key in quotes.

Some comments have to change along with the code. In `callStatisticFiltr`, the example "outletId \"0\" gives flag 0" should refer to the all-outlets id. In `onActivityResult`, the comment about the fourth argument says "when the filter returned \"0\"" and should say the same thing in terms of the constant. The comment on the request codes stays true: they are still forwarded as `document_type` and to `askForStatistic`, and they must still be distinct. The order of operations in `onActivityResult` does not change: build the intent, start it, then ask for the statistic. The same goes for the early `RESULT_OK` guard. The trailing-whitespace line in the arguments branch gets cleaned up in passing because I am rewriting that line anyway.

Nothing outside the fragment is affected. The hosting activity only constructs the fragment with the no-arg constructor, and no public or protected member changes name or signature. Every new member is private. The layout ids `buttonSum`, `buttonGoods` and `buttonAvg` are still looked up through `findViewById` on the inflated view, now from one place.

A test could pin this down, probably as a Robolectric-style test that creates the fragment with arguments and clicks each button. It should check that each button starts `StatisticFiltrActivity` with its own request code (1, 2, 3) and the expected `outlet_id` and `outlet_flag` extras, for both `"0"` and a non-zero id. It should also check that feeding `onActivityResult` an OK intent produces a `StatisticResultActivity` intent with the three strings and the matching `document_type`. A third check should cover save and restore: recreating the fragment from saved state that holds a different id makes the buttons use the restored id.

@@ -23,11 +23,27 @@
  */
 public class StatisticChoiseFragment extends Fragment {
 	private final static String TAG="StatisticChoiseFragment";
+	
 	/**
-	 * Outlet id handed to the filter screen; "0" stands for the all-outlets case, which
+	 * Extra and saved-state keys shared with the filter and result screens; the strings themselves
+	 * must not change because those screens read the same names.
+	 */
+	private final static String KEY_OUTLET_ID = "outlet_id";
+	private final static String KEY_BEGIN_DATE = "begin_date";
+	private final static String KEY_END_DATE = "end_date";
+	private final static String KEY_OUTLET_FLAG = "outlet_flag";
+	private final static String KEY_DOCUMENT_TYPE = "document_type";
+	
+	/**
+	 * Outlet id that stands for the all-outlets case.
+	 */
+	private final static String ALL_OUTLETS_ID = "0";
+	
+	/**
+	 * Outlet id handed to the filter screen; ALL_OUTLETS_ID stands for the all-outlets case, which
 	 * callStatisticFiltr turns into outlet_flag 0.
 	 */
-	private String mOutletId = "0";
+	private String mOutletId = ALL_OUTLETS_ID;
 	
     /**
      * Request codes name the chosen report; onActivityResult gets the same code back and forwards
@@ -47,41 +63,43 @@
         // Saved state is read before the arguments, so a recreated fragment keeps the id written
         // in onSaveInstanceState.
         if (savedInstanceState != null){
-        	mOutletId = savedInstanceState.getString("outlet_id");
+        	mOutletId = savedInstanceState.getString(KEY_OUTLET_ID);
         }
         else {
             Bundle extras = getArguments();
-            mOutletId = extras.getString("outlet_id");        	
+            mOutletId = extras.getString(KEY_OUTLET_ID);
         }
         
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.statistic_choise, container, false);
         
-        Button buttonSum = (Button) v.findViewById(R.id.buttonSum);
-        buttonSum.setOnClickListener(new View.OnClickListener() {
+        // Each report button opens the filter for the current outlet, tagged with its report code.
+        bindReportButton(v, R.id.buttonSum, SUM_REQUEST);
+        bindReportButton(v, R.id.buttonGoods, GOODS_REQUEST);
+        bindReportButton(v, R.id.buttonAvg, AVG_REQUEST);
+        
+		return v;
+    }
+
+    /**
+     * Привязка кнопки отчета к вызову фильтра.
+     * The listener reads mOutletId when clicked, so an id restored from saved state is used too.
+     */
+    private void bindReportButton(View root, int buttonId, final int requestCode) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	callStatisticFiltr(mOutletId, SUM_REQUEST);
+            	callStatisticFiltr(mOutletId, requestCode);
             }
         });
+    }
 
-        Button buttonGoods = (Button) v.findViewById(R.id.buttonGoods);
-        buttonGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	callStatisticFiltr(mOutletId, GOODS_REQUEST);
-            }
-        });
-
-        Button buttonAvg = (Button) v.findViewById(R.id.buttonAvg);
-        buttonAvg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	callStatisticFiltr(mOutletId, AVG_REQUEST);
-            }
-        });
-        
-		return v;
+    /**
+     * True when the outlet id stands for all outlets.
+     */
+    private static boolean isAllOutlets(String outletId) {
+    	return outletId.equals(ALL_OUTLETS_ID);
     }
 
     /**
@@ -91,10 +109,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null id is stored; onCreateView reads the same "outlet_id" key back on
+        // Only a non-null id is stored; onCreateView reads the same KEY_OUTLET_ID key back on
         // recreation.
         if (mOutletId != null)
-        	outState.putString("outlet_id", mOutletId);
+        	outState.putString(KEY_OUTLET_ID, mOutletId);
     }
 
 	/**
@@ -111,11 +129,11 @@
 	 */
     private void callStatisticFiltr(String outletId, int requestCode){
     	Intent i = new Intent(getActivity(), StatisticFiltrActivity.class);
-    	i.putExtra("outlet_id", outletId);
+    	i.putExtra(KEY_OUTLET_ID, outletId);
     	// Flag 1 tells the filter that the outlet is fixed, so it hides its outlet choice; flag 0
-    	// lets the user pick all outlets or one. Example: outletId "0" gives flag 0, and any other
-    	// id gives flag 1.
-    	i.putExtra("outlet_flag", outletId.equals("0") ? 0 : 1);
+    	// lets the user pick all outlets or one. Example: the all-outlets id gives flag 0, and any
+    	// other id gives flag 1.
+    	i.putExtra(KEY_OUTLET_FLAG, isAllOutlets(outletId) ? 0 : 1);
     	startActivityForResult(i, requestCode); // после завершения/закрытия дочернего activity вызывается onActivityResult();
     }
     
@@ -128,19 +146,19 @@
 			// Обработка результатов выбора фильтра
         	Intent i = new Intent(getActivity(), StatisticResultActivity.class);
 			Bundle bundle = data.getExtras();
-			String outletId = bundle.getString("outlet_id");
-			String beginDate = bundle.getString("begin_date");
-			String endDate = bundle.getString("end_date");
-        	i.putExtra("outlet_id", outletId);
-        	i.putExtra("begin_date", beginDate);
-        	i.putExtra("end_date", endDate);
+			String outletId = bundle.getString(KEY_OUTLET_ID);
+			String beginDate = bundle.getString(KEY_BEGIN_DATE);
+			String endDate = bundle.getString(KEY_END_DATE);
+        	i.putExtra(KEY_OUTLET_ID, outletId);
+        	i.putExtra(KEY_BEGIN_DATE, beginDate);
+        	i.putExtra(KEY_END_DATE, endDate);
         	// requestCode is the report code from the button pressed, for example GOODS_REQUEST
         	// (2) for the goods report.
-        	i.putExtra("document_type", requestCode); 
+        	i.putExtra(KEY_DOCUMENT_TYPE, requestCode);
         	startActivity(i);
-			// The fourth argument is true when the filter returned "0", that is when all outlets
-			// were chosen.
-			EcommApplication.getInstance().askForStatistic(requestCode, beginDate, endDate, outletId.equals("0"), outletId);
+			// The fourth argument is true when the filter returned the all-outlets id, that is when
+			// all outlets were chosen.
+			EcommApplication.getInstance().askForStatistic(requestCode, beginDate, endDate, isAllOutlets(outletId), outletId);
 		}
 	}
 }
